Track header widgets have an initialize step, but it is final and does nothing, so a subclass has no way to do its own setup there. Let subclasses contribute setup to that step, while headers that add none keep behaving as they do today.

Today initialize() is protected, final and has an empty body, and its own comment admits that subclasses cannot add setup through it. A subclass can call the method but can neither override it nor get anything out of the call. Any setup a header needs therefore has to live in its constructor or in a separately named method that someone must remember to invoke. ArrangerTrackGroupHeaderWidget extends this class, so it is in exactly that position.

The simplest fix would be to drop final, but then any subclass could replace the whole step, and the fixed entry point that final guarantees would be gone. I prefer to keep initialize() as it is declared and have it call a protected hook, initializeTrackHeader(), with an empty default body. The hook is not abstract, because that would force every concrete subclass to implement it and break those that exist. The specific name also makes an accidental clash with a method elsewhere in the hierarchy unlikely, though that still has to be checked.

Take a subclass with an int field setupCount at 0 whose setup increments it. At present, calling initialize() leaves the field at 0, because nothing of the subclass runs. With the hook overridden to do the increment, the same call leaves it at 1, and a second call leaves it at 2, since I add no run-once guard. A subclass that overrides nothing still gets a call with no effect.

The risk is timing. If initialize() is called from a constructor, an override in a more derived class runs before that class's fields are initialized, so the hook's comment has to warn about it, and also ask overrides to call super first. The hook only helps where initialize() is actually called, which I still have to confirm for the existing header. The class description should mention the hook too. A test should pin down that one initialize() call runs an override exactly once, and that a subclass without an override initializes without error.

@@ -2,7 +2,8 @@
  * Binds a track header widget view to its arranger track group header widget. Every accessor of
  * the view contract is answered either by getWidgetType(), which returns the shared
  * ArrangerTrackGroupHeaderType singleton, or by getWidget(), which resolves this object through
- * that singleton. The class keeps no state of its own.
+ * that singleton. The class keeps no state of its own; subclasses that need setup add it through
+ * the initializeTrackHeader() hook, which initialize() calls.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
    }
 
    /**
-    * initialize is final and empty, so subclasses cannot add setup through it.
+    * Runs the setup of this header. It is final so that every subclass keeps the same entry point;
+    * subclass-specific setup belongs in initializeTrackHeader().
     */
    protected final void initialize() {
+      this.initializeTrackHeader();
+   }
+
+   /**
+    * Hook for subclass setup, run by each call to initialize(). Does nothing by default.
+    * Overrides should call super.initializeTrackHeader() first, so that inherited setup is kept.
+    *
+    * If initialize() is called from a constructor, the fields of more derived classes are not
+    * initialized yet when this runs, so an override must not rely on them in that case.
+    */
+   protected void initializeTrackHeader() {
    }
 
    public ArrangerTrackGroupHeaderWidget getWidget() {
